A multi-load step's version selection is accepted as it is, even when it cannot work. The same source version can be picked twice, which gives two versions one file name. Two source versions can both map to the same target version. A version can have no source at all, and the step can have no region or no file to name the per-version files after. Nothing reports any of this; the step text is simply built from it. The step should be able to say what is wrong with its selection, so the editor can refuse or flag it before the pack is built. The text written into the step must not change.

The step bean holds a region code and a list of `VersionToVersionDto` for multi-load steps. `getFilesVersions` turns any collection of them into two comma-separated strings. The first is one file per version, named from the step's file with `_region_fromVersion` before the extension. The second is `from:to`, where a blank target falls back to the source. That method joins whatever it is given. It never asks whether the selection makes sense. The table editor passes its container items straight in, both to `setSelectedVersions` and to `getFilesVersions`, so any inconsistency in the table ends up in the pack.

Take the step file "params.xlsx" and region "REG". If a user picks source 3 twice, once with a blank target and once with target 5, the result today is "params_REG_3.xlsx,params_REG_3.xlsx" and "3:3,3:5". Two versions point at one file, and one of them will be loaded from the other's data. If the user picks 3→5 and 4→5, the result is "params_REG_3.xlsx,params_REG_4.xlsx" and "3:5,4:5". Two different source versions then land on the same target version, and the second silently overwrites the first. A blank source gives a file like "params_REG_.xlsx". A blank region gives "params__3.xlsx". A blank file name gives "_REG_3", because `defaultString` turns a null file into an empty base and extension.

I want the bean to report these problems instead of guessing a fix. Dropping duplicates inside `setSelectedVersions` is the obvious shortcut, but it would change what the table sees when it reads `getSelectedVersions` back. It would also pick a winner between two conflicting targets with no basis. Throwing from `getFilesVersions` would break the editor in the middle of a value change. So the check is a separate query, `validateSelection`. Callers can ask it before saving, and existing callers keep getting exactly what they get today.

The result is a set of values from a small nested enum, `SelectionProblem`, rather than message strings. The UI around this bean probably localises its texts, and an enum lets it choose its own wording. An `EnumSet` keeps the problems in declaration order and reports each kind once, however many versions trigger it. The problems are: no file name, no region, no versions, a blank source version, a duplicated source version, and a duplicated target version. A step that is not multi-load has nothing to check, so it returns an empty set at once. That keeps plain steps from being flagged for having no region.

The target rule, "blank target means the source version", has to be identical in the text builder and in the duplicate-target check. Otherwise the check could disagree with what gets written. I move that expression into a private static `targetVersion` helper and use it in both places. The versions text that `getFilesVersions` returns stays character for character the same.

Edge cases. A version with a blank source is counted once as `BLANK_SOURCE_VERSION` and then skipped. It takes no part in the duplicate checks, since an empty source would otherwise raise a second, misleading duplicate. When a source repeats, I report only `DUPLICATE_SOURCE_VERSION` for that entry and do not also test its target. Repeating 3 with the same target would otherwise raise both problems for a single mistake. So the first example yields exactly {DUPLICATE_SOURCE_VERSION}, the second exactly {DUPLICATE_TARGET_VERSION}, and an empty selection with a region and file gives {NO_VERSIONS}. Comparison is plain string equality, so "3" and "03" count as different versions. That matches how the file names are built from the same strings.

Beyond this file, the table editor probably wants to call the check before it writes the new value into the step. That wiring belongs to the editor and is left as it is here. The imports need `EnumSet`, `HashSet` and `Set`.

A test should cover several cases. A non-multi-load step gives an empty set. A multi-load step with file, region and distinct versions gives an empty set. Each example above gives exactly the one problem named. A blank source, a null region and a null file name each give their own value. It should also pin that `getFilesVersions` for "params.xlsx", "REG" and 3→blank, 4→7 still returns "params_REG_3.xlsx,params_REG_4.xlsx" and "3:3,4:7".

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -23,6 +26,24 @@
     static final String MULTI_LOAD_PREFIX = "MultiLoad";
     static final String VERSION_SEPARATOR = ":";
     static final String LIST_SEPARATOR = ",";
+
+    /**
+     * What can be wrong with the versions chosen for a multi-load step.
+     */
+    public enum SelectionProblem {
+        /** The step has no file to name the per-version files after. */
+        NO_FILE_NAME,
+        /** No region is set. */
+        NO_REGION,
+        /** No version is chosen. */
+        NO_VERSIONS,
+        /** A chosen version has no source version. */
+        BLANK_SOURCE_VERSION,
+        /** The same source version is chosen twice, so two versions would share one file. */
+        DUPLICATE_SOURCE_VERSION,
+        /** Two source versions become the same version in the target system. */
+        DUPLICATE_TARGET_VERSION
+    }
 
     private String regionCode;
     private final List<VersionToVersionDto> selectedVersions = new ArrayList<>();
@@ -50,6 +71,38 @@
     }
 
     /**
+     * Checks the versions chosen for a multi-load step before they are written into it. A step
+     * that is not multi-load has nothing to check and gives an empty set.
+     */
+    public Set<SelectionProblem> validateSelection() {
+        Set<SelectionProblem> problems = EnumSet.noneOf(SelectionProblem.class);
+        if (!isMultiLoad()) {
+            return problems;
+        }
+        if (StringUtils.isBlank(getFileName())) {
+            problems.add(SelectionProblem.NO_FILE_NAME);
+        }
+        if (StringUtils.isBlank(regionCode)) {
+            problems.add(SelectionProblem.NO_REGION);
+        }
+        if (selectedVersions.isEmpty()) {
+            problems.add(SelectionProblem.NO_VERSIONS);
+        }
+        Set<String> sources = new HashSet<>();
+        Set<String> targets = new HashSet<>();
+        for (VersionToVersionDto version : selectedVersions) {
+            if (StringUtils.isBlank(version.getFromVersion())) {
+                problems.add(SelectionProblem.BLANK_SOURCE_VERSION);
+            } else if (!sources.add(version.getFromVersion())) {
+                problems.add(SelectionProblem.DUPLICATE_SOURCE_VERSION);
+            } else if (!targets.add(targetVersion(version))) {
+                problems.add(SelectionProblem.DUPLICATE_TARGET_VERSION);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * How the versions show in the step: [0] the files, one per version, named after the step's
      * file with the region and the source version ("params.xlsx" gives "params_REG_3.xlsx"), and
      * [1] the versions as "from:to", both comma-separated in the order given.
@@ -63,9 +116,13 @@
                         + (extension.isEmpty() ? "" : "." + extension))
                 .collect(Collectors.joining(LIST_SEPARATOR));
         String versionsText = versions.stream()
-                .map(version -> version.getFromVersion() + VERSION_SEPARATOR
-                        + StringUtils.defaultIfBlank(version.getToVersion(), version.getFromVersion()))
+                .map(version -> version.getFromVersion() + VERSION_SEPARATOR + targetVersion(version))
                 .collect(Collectors.joining(LIST_SEPARATOR));
         return new String[]{files, versionsText};
     }
+
+    /** The version a chosen version becomes in the target system; a blank target keeps the source. */
+    private static String targetVersion(VersionToVersionDto version) {
+        return StringUtils.defaultIfBlank(version.getToVersion(), version.getFromVersion());
+    }
 }
